The home screen header shows a carousel of images, but tapping a carousel page does nothing. Only the eight shortcut buttons report taps to the hosting screen. Promotional images that users cannot act on are of little use. The hosting screen should be able to learn which carousel page was tapped: its position in the server's order and the image address it shows. It can then decide where to send the user. Screens that already implement the button callbacks must keep compiling unchanged, and a tap on a page with nobody listening must stay harmless.

The header builds its carousel inside carouselReplyAnalyse. The reply's "root" array is walked in order, and each item's "imgUrl" goes into carouselList. A second loop then creates one ImageView per address. Each view gets the shared full-size LinearLayout params and FIT_XY scaling, BitmapUtils loads its image, and the view is added to titleCarousel before startPlay is called. Nothing in that loop gives the ImageView a click listener. A tap on a page is therefore swallowed by the pager and never reaches the code that hosts the header.

The shortcut buttons work differently. The constructor points all eight at mOnClickListener. That listener switches on the view id and calls the matching method of OnHeadAreaItemClickListener, read from mOnHeadAreaItemClickListener at click time. That is the pattern the file already uses to talk to its host, so carousel taps should look similar. They still need a separate channel.

The obvious option is to add a ninth method to OnHeadAreaItemClickListener. That would break every existing implementation. The hosting fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling until it is edited. Java at this level has no default interface methods to soften that. So I add a second, small interface, OnCarouselItemClickListener, with a single method onCarouselItemClick(int position, String imgUrl). I also add a field to hold it and a public setter, setOnCarouselItemClickListener, next to the existing setter. Hosts that never call it see no difference.

The arguments need some thought. The reply parsing reads only "imgUrl" from each item. I do not want to start reading other fields whose names I would be guessing, and the request and its reply format must stay as they are. What the header reliably knows about a page is its index in reply order and the address it displays. The index lets a host correlate with its own copy of the data if it fetches more. The address is enough to tell ads apart in the common case. Both come straight from carouselList, which already holds the addresses in reply order.

The shortcut buttons are told apart by view id, but carousel pages are created at runtime and have no ids. I could make one anonymous listener per page that captures the loop index. That creates a listener object per page, and a final copy of the loop variable would be needed inside the loop. It is more in keeping with the file to keep one shared listener, like mOnClickListener, and mark each page. So each ImageView gets setTag(i) with its index, and setOnClickListener points at a new shared field, mCarouselClickListener. That listener reads the tag back, looks the address up in carouselList and forwards both.

Declaration order matters only in the way the constructor comment already explains. mCarouselClickListener is an instance field initializer, so it is assigned before the body of this class's constructor runs. It is used only inside carouselReplyAnalyse, which runs from the HTTP callback well after construction. I place it right after mOnClickListener so the two click paths sit together.

Tapping with no listener must be safe. The carousel listener is optional by design, unlike the button listener. So mCarouselClickListener returns early when mOnCarouselItemClickListener is null. I am not adding the same check to the button switch. That path behaves as it does today, and changing it is not part of this feature.

The tag is checked with instanceof Integer before unboxing. Every page created here gets an Integer tag, but the check costs nothing and keeps a stray view from crashing the tap path. The position is also bounded against carouselList.size(), with position less than zero or position not less than size treated as no match. In practice this cannot fail. Pages are created from carouselList by the same index, and nothing removes entries from the list. The bound still costs one comparison and guards the get against any later change to how the list is filled.

Here is a concrete case. The reply holds a "root" array of three objects whose imgUrl values are a, b and c in that order. Today the carousel gets three pages and starts playing, and tapping the middle one produces no callback at all. With the new lines the same reply produces the same three pages with tags 0, 1 and 2. If a listener is set, tapping the middle page calls onCarouselItemClick(1, "b"). If no listener is set, the same tap returns early and nothing else happens.

A second case is an item with no "imgUrl" key. optString returns an empty string for it, so carouselList holds "" at that index, and BitmapUtils is asked to display an empty address exactly as today. A tap on that page now reports its position with an empty imgUrl. That is honest, because it is the address the page was built with. I leave the parsing as it is, since filtering such entries would change how many pages appear.

Failure paths do not change. An empty reply still shows the "返回数据为空" toast and adds no pages. A JSONException is still only printed, and playback does not start. onFailure still toasts the library message. With no pages there is nothing to tap, so the new listener is never reached in those cases.

Several comments need to stay true. The class header comment describes button clicks going to the listener from setOnHeadAreaItemClickListener. It now also says that carousel taps go, with position and address, to the listener from setOnCarouselItemClickListener when one is set, and are ignored otherwise. The new interface gets a short comment explaining why it is separate from OnHeadAreaItemClickListener, and its method documents that the position is zero-based in reply order. Inside the loop, a one-line comment explains the tag. The existing comments about the shared params and FIT_XY stay accurate because those lines do not change.

Callers see only additions. The constructor signature stays the same. getAbPlayView still returns titleCarousel, and setOnHeadAreaItemClickListener stays unchanged. The hosting fragment constructs the header with its activity and installs an anonymous OnHeadAreaItemClickListener, and both keep compiling and behaving the same. Only a host that opts in by calling the new setter gets carousel callbacks.

A test should build a header, feed carouselReplyAnalyse a reply with a three-element "root" array, and install a recording listener. Calling performClick on the second child of the carousel should record exactly one call with position 1 and the second address. The same click with no listener installed must not throw. An existing button click should still reach the old interface. A malformed reply should still leave the carousel empty and produce no carousel callbacks.

@@ -5,7 +5,9 @@
  * xUtils HttpUtils. On success the JSON reply is parsed into image addresses in carouselList, and
  * each becomes a full-size ImageView in the AbPlayView before playback starts. On failure the
  * library's message is shown as a toast. Button clicks are told apart by view id and forwarded to
- * the listener from setOnHeadAreaItemClickListener, read at click time.
+ * the listener from setOnHeadAreaItemClickListener, read at click time. Taps on a carousel page are
+ * forwarded, with the page position and its image address, to the listener from
+ * setOnCarouselItemClickListener, also read at click time; without one they are ignored.
  */
 package com.jalvelor.convertView;
 
@@ -54,6 +56,10 @@
     private View userCenterBtn;
     private OnHeadAreaItemClickListener mOnHeadAreaItemClickListener;
     /**
+     * Optional receiver of carousel page taps; null until setOnCarouselItemClickListener is called.
+     */
+    private OnCarouselItemClickListener mOnCarouselItemClickListener;
+    /**
      * Image addresses taken from the carousel reply, in reply order.
      */
     private List<String> carouselList = new ArrayList<String>();
@@ -77,6 +83,20 @@
         public void onIntegrationLy();//积分礼遇
 
         public void onUserCenter();//用户中心
+    }
+
+    /**
+     * Receives taps on carousel pages. Kept apart from OnHeadAreaItemClickListener so that existing
+     * implementations of that interface need no new method.
+     */
+    public interface OnCarouselItemClickListener {
+        /**
+         * 轮播图点击
+         *
+         * @param position zero-based page index, in the order of the reply's "root" array
+         * @param imgUrl   image address shown on the tapped page
+         */
+        public void onCarouselItemClick(int position, String imgUrl);
     }
 
     @SuppressLint("InflateParams")
@@ -166,6 +186,9 @@
                     // ratio.
                     mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     mBitmapUtils.display(mImageView, imgURL);
+                    // The page index is kept as a tag so one shared listener can tell pages apart.
+                    mImageView.setTag(i);
+                    mImageView.setOnClickListener(mCarouselClickListener);
                     titleCarousel.addView(mImageView);
                 }
                 // Called only after every page is added, so playback starts with the full set.
@@ -214,6 +237,28 @@
     };
 
     /**
+     * Shared by every carousel page; finds the page from its tag and forwards the tap.
+     */
+    private OnClickListener mCarouselClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Taps are dropped while no carousel listener is set.
+            if (mOnCarouselItemClickListener == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= carouselList.size()) {
+                return;
+            }
+            mOnCarouselItemClickListener.onCarouselItemClick(position, carouselList.get(position));
+        }
+    };
+
+    /**
      * 获取轮播view
      *
      * @return AbPlayView
@@ -226,4 +271,14 @@
     public void setOnHeadAreaItemClickListener(OnHeadAreaItemClickListener listener) {
         mOnHeadAreaItemClickListener = listener;
     }
+
+    /**
+     * 设置轮播图点击监听
+     *
+     * @param listener receives the position and image address of a tapped carousel page; null
+     *                 stops carousel taps from being forwarded
+     */
+    public void setOnCarouselItemClickListener(OnCarouselItemClickListener listener) {
+        mOnCarouselItemClickListener = listener;
+    }
 }
